The confirmation dialog shown on back press is easily lost. If the activity is recreated while the dialog is open, the question vanishes and the old dialog is never closed. Closing it with the back key or an outside touch tells the `ConfirmPanelListener` nothing. A repeated request stacks a second dialog.

An open dialog should come back after recreation, provided confirmation is still enabled, and announce `onPanelOpened` again. It should be closed silently when its activity is destroyed. Closing it without a button should report `onNoReturn`, and only one dialog should be open at a time. Both buttons must keep reporting as they do now.

The confirmation state is spread over two fields, `confirmEnabled` and `actionListener`, and a method, `showConfirmPanel`, that builds a dialog and forgets it. `onBackPressed` calls that method whenever `confirmEnabled` is true. The method reports `onPanelOpened`, builds a platform `AlertDialog` and ends with `builder.show()`, whose return value is discarded. From then on the class does not know that a dialog exists, and every problem in the task follows from that.

Recreation is the most visible case. `onSaveInstanceState` writes only `confirm_enabled`, and `onCreate` reads only that flag back for the confirmation. If the device rotates while the question is on screen, the new activity knows that back presses need confirmation, but not that one was already in progress. The user has to press back again. `onDestroy` only forwards to the delegate, so the old dialog is still attached when its activity goes away, which the platform treats as a leaked window.

The second gap is in the reports to the listener. The builder sets a message and two buttons but no cancel listener, and a platform dialog is cancelable by default. A press on the back key or a touch outside therefore closes the dialog without any callback. A listener that changes something in `onPanelOpened` and undoes it in `onNoReturn` stays in the opened state. From the user's side, closing the dialog this way means the same as pressing cancel, so `onNoReturn` is the right report for it.

The third gap is that nothing prevents a second dialog. Two calls to `onBackPressed` in quick succession, for example from a fast double tap on a navigation button, both reach `showConfirmPanel` while `confirmEnabled` is true. The listener then hears `onPanelOpened` twice and two identical questions lie on top of each other. The leave button has a related weakness: its callback runs `dismissActivity` every time it is delivered.

I could patch each gap separately with another field in the outer class, but the flag, the listener, the open dialog and the waiting-to-reopen state depend on each other. I prefer to move them into one private inner class, `ConfirmPanel`, which owns the state and the rules. The outer methods stay as thin entry points with the same names and signatures, so code that uses `attachActionListener`, `enableConfirmPanel` and `disableConfirmPanel` keeps compiling. An inner class also reaches `activity` and `dismissActivity` without further wiring.

A `DialogFragment` would get restoration from the platform, but it does not suit this class. `onBackPressed` decides between popping and dismissing through the support fragment manager, and the class listens to that manager for back stack changes. A fragment-based dialog would mix the question with the navigation state it guards. It would also need a way to find this object and its listener after recreation. Keeping the platform dialog and storing one extra boolean is smaller and leaves the dialog's appearance alone.

The reopening must wait for the right moment. In `onCreate` the window is not ready, and the screen has probably not attached its listener yet. So `restoreState` only sets `reopenPending`, and `onPostResume` shows the dialog after the delegate has done its own work. By then the screen has probably also decided whether confirmation still applies. `reopenIfPending` clears the mark first and shows the dialog only if `enabled` is true and the activity is not finishing. A screen that has called `disableConfirmPanel` in the meantime therefore gets no stale question.

A reopened dialog reports `onPanelOpened` again. The listener attached to the recreated activity is normally a new object that never heard the first report, and it would otherwise receive an answer to a question it knows nothing about. A listener that outlives the recreation hears the call twice for what the user sees as one question. I accept that, because both calls describe a dialog that really appeared.

Take a rotation with the dialog open and confirmation enabled. Today the bundle gets `confirm_enabled` as true, `onCreate` restores `confirmEnabled` to true, and the recreated activity shows no dialog. With the new code the bundle also gets `confirm_panel_open` as true. `restoreState` sets `enabled` and `reopenPending` to true, and `onPostResume` calls `show`, so the listener hears `onPanelOpened` and the question is back. If the activity is saved again before it resumes, `openDialog` is still null but `reopenPending` is true, so the stored value stays true and the question is not lost.

Now take an outside touch on an open dialog. Today the listener's full sequence is `onPanelOpened` and nothing more. With the new code it is `onPanelOpened` followed by `onNoReturn`, the same as after the cancel button. I deliberately do not add `onPanelClosed` to either of these paths. The cancel button does not report it today, and existing listeners may rely on `onPanelClosed` arriving only when the user leaves.

Each dialog must give at most one answer. `takeAnswer` returns false if `openDialog` is already null and otherwise clears it, so whichever event arrives first wins. A second delivery of the leave button then does nothing, instead of running `dismissActivity` twice. The same check covers a cancel callback that the platform delivers through the message queue after `close` has already run, because by then there is no open dialog to answer for.

When the activity is destroyed, `close` calls `dismiss` rather than `cancel`, because `dismiss` does not trigger the cancel listener. The user has answered nothing at that point, so the listener must not hear `onNoReturn`. The state is saved before `onDestroy` runs, so closing the dialog there cannot erase the mark in the bundle. `close` runs before the delegate's own `onDestroy`, while the window is still in its normal state.

Saved data stays compatible. `confirm_enabled` keeps its key and meaning, and a bundle without `confirm_panel_open` yields false, which means no dialog to reopen. Calling `disableConfirmPanel` while the dialog is visible leaves it on screen, as it does now; only a dialog waiting to come back is affected by the flag. A few comments have to follow the change: the file header should mention the dialog, and the comment on `preventBackPress` refers to `confirmEnabled`, which no longer exists under that name.

Tests should pin down the listener sequences first: cancel button, leave button, back key and outside touch, each giving its answer exactly once. Two `onBackPressed` calls in a row should produce one dialog and one `onPanelOpened`. Recreating the activity with the dialog open should show it again, and recreating it twice without reaching the resumed state should still do so. Recreating it with confirmation disabled before resume should show nothing. Destroying the activity should close the dialog without any listener call.

@@ -5,7 +5,8 @@
  * optional confirmation dialog, then popping the fragment back stack, and dismissing the activity
  * only when nothing pops. Dismissal records an analytics action, hides the keyboard, and either
  * returns to the parent activity or finishes after transition, with the closing animation picked
- * by the finish method. The confirm flag survives recreation through the saved-state bundle.
+ * by the finish method. The confirm flag and an open confirmation dialog survive recreation through
+ * the saved-state bundle; the dialog is shown again once the recreated activity has resumed.
  */
 package androidx.appcompat.app
 
@@ -63,11 +64,10 @@
     private lateinit var analyticsHelper: AnalyticsHelper
 
     /**
-     * When true, back presses open the confirmation dialog instead of popping or dismissing; saved
-     * under the confirm_enabled key.
-     */
-    private var confirmEnabled = false
-    private var actionListener: ConfirmPanelListener? = null
+     * Holds the confirm flag, the listener and the confirmation dialog. While its flag is on, back
+     * presses open the dialog instead of popping or dismissing.
+     */
+    private val confirmPanel = ConfirmPanel()
 
     /**
      * When true, back stack changes no longer hide the soft keyboard.
@@ -76,10 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         delegate.onCreate(savedInstanceState)
-        // On recreation the flag is restored and the back-stack handler runs once by hand, before
-        // the listener is registered below.
+        // On recreation the confirm state is restored and the back-stack handler runs once by hand,
+        // before the listener is registered below. A dialog that was open is only marked here; it
+        // comes back in onPostResume.
         if (savedInstanceState != null) {
-            confirmEnabled = savedInstanceState.getBoolean("confirm_enabled")
+            confirmPanel.restoreState(savedInstanceState)
 
             savedInstanceState.getInt("previous_header_height", 0)
             onBackStackChanged()
@@ -166,11 +167,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         delegate.onSaveInstanceState(outState)
-        outState.putBoolean("confirm_enabled", confirmEnabled)
+        confirmPanel.saveState(outState)
     }
 
     override fun onPostResume() {
         delegate.onPostResume()
+        // Late enough for the window to accept a dialog and for the screen to have attached its
+        // listener and settled the confirm flag.
+        confirmPanel.reopenIfPending()
     }
 
     override fun onStop() {
@@ -255,6 +259,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity window. Its state is already in the saved
+        // bundle, so closing it here does not stop it from coming back after recreation.
+        confirmPanel.close()
         delegate.onDestroy()
     }
 
@@ -287,7 +294,7 @@
     }
 
     fun onBackPressed() {
-        if (confirmEnabled) {
+        if (confirmPanel.enabled) {
             showConfirmPanel()
         } else if (!activity.getSupportFragmentManager().popBackStackImmediate()) {
             dismissActivity()
@@ -295,43 +302,28 @@
     }
 
     override fun attachActionListener(listener: ConfirmPanelListener?) {
-        actionListener = listener
+        confirmPanel.listener = listener
     }
 
     override fun enableConfirmPanel() {
-        confirmEnabled = true
-    }
-
+        confirmPanel.enabled = true
+    }
+
+    /**
+     * A dialog already on screen stays and can still be answered. A dialog waiting to come back
+     * after recreation is dropped if the flag is still off when the activity resumes.
+     */
     override fun disableConfirmPanel() {
-        confirmEnabled = false
-    }
-
-    /**
-     * The listener hears onPanelOpened first. Cancel reports onNoReturn and just closes the
-     * dialog, while leave reports onYesCancel and onPanelClosed and then dismisses the activity.
+        confirmPanel.enabled = false
+    }
+
+    /**
+     * The listener hears onPanelOpened first. Cancel, the back key and a touch outside report
+     * onNoReturn and just close the dialog, while leave reports onYesCancel and onPanelClosed and
+     * then dismisses the activity. Does nothing while the dialog is already open.
      */
     protected fun showConfirmPanel() {
-        if (actionListener != null) {
-            actionListener!!.onPanelOpened()
-        }
-        val builder = android.app.AlertDialog.Builder(activity)
-        builder.setMessage(R.string.are_you_sure)
-                .setNegativeButton(R.string.dialog_cancel, DialogInterface.OnClickListener { dialog, _ ->
-                    if (actionListener != null) {
-                        actionListener!!.onNoReturn()
-                    }
-                    dialog.dismiss()
-                }).setPositiveButton(R.string.dialog_leave, DialogInterface.OnClickListener { _, _ ->
-                    if (actionListener != null) {
-                        actionListener!!.onYesCancel()
-                    }
-
-                    if (actionListener != null) {
-                        actionListener!!.onPanelClosed()
-                    }
-                    dismissActivity()
-                })
-        builder.show()
+        confirmPanel.show()
     }
 
     private fun dismissActivity() {
@@ -404,7 +396,7 @@
     }
 
     /**
-     * Back presses are governed only by confirmEnabled and the fragment back stack; the argument
+     * Back presses are governed only by the confirm flag and the fragment back stack; the argument
      * here has no effect.
      */
     override fun preventBackPress(shouldDisableBackButton: Boolean) {
@@ -415,4 +407,124 @@
      * Set by the first setContentView(Int) call; every other content method assumes it exists.
      */
     private lateinit var container: FrameLayout
+
+    /**
+     * The confirmation dialog shown before leaving the screen, with the state that decides whether
+     * it appears. At most one dialog is open at a time, and each one gives at most one answer:
+     * staying or leaving. Closing it without pressing a button counts as staying.
+     */
+    private inner class ConfirmPanel {
+
+        /**
+         * When true, back presses ask for confirmation; saved under the confirm_enabled key.
+         */
+        var enabled = false
+
+        /**
+         * Read afresh for every report, so a listener attached while the dialog is open still
+         * receives the answer.
+         */
+        var listener: ConfirmPanelListener? = null
+
+        /**
+         * Set from the moment the dialog is opened until it is answered or the activity closes it.
+         */
+        private var openDialog: android.app.AlertDialog? = null
+
+        /**
+         * True between restoring a bundle that was saved with an open dialog and the next
+         * onPostResume.
+         */
+        private var reopenPending = false
+
+        fun restoreState(savedInstanceState: Bundle) {
+            enabled = savedInstanceState.getBoolean("confirm_enabled")
+            reopenPending = savedInstanceState.getBoolean("confirm_panel_open")
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean("confirm_enabled", enabled)
+            // A dialog still waiting to come back counts as open, so it also survives a second
+            // recreation that happens before the activity resumes.
+            outState.putBoolean("confirm_panel_open", openDialog != null || reopenPending)
+        }
+
+        fun show() {
+            if (openDialog != null) {
+                return
+            }
+            reopenPending = false
+            val dialog = createDialog()
+            // Stored before the listener runs, so a back press made from onPanelOpened cannot open
+            // a second dialog.
+            openDialog = dialog
+            listener?.onPanelOpened()
+            dialog.show()
+        }
+
+        /**
+         * Shows the dialog again after recreation. The listener hears onPanelOpened once more,
+         * because the one attached to the recreated activity has usually not heard it yet.
+         */
+        fun reopenIfPending() {
+            if (!reopenPending) {
+                return
+            }
+            reopenPending = false
+            if (enabled && !activity.isFinishing) {
+                show()
+            }
+        }
+
+        /**
+         * Removes the dialog without an answer. The listener hears nothing, because dismiss does
+         * not trigger the cancel listener.
+         */
+        fun close() {
+            reopenPending = false
+            openDialog?.dismiss()
+            openDialog = null
+        }
+
+        private fun createDialog(): android.app.AlertDialog {
+            return android.app.AlertDialog.Builder(activity)
+                    .setMessage(R.string.are_you_sure)
+                    .setNegativeButton(R.string.dialog_cancel, DialogInterface.OnClickListener { dialog, _ ->
+                        stay()
+                        dialog.dismiss()
+                    })
+                    .setPositiveButton(R.string.dialog_leave, DialogInterface.OnClickListener { _, _ ->
+                        leave()
+                    })
+                    // Reached by the back key and by a touch outside the dialog.
+                    .setOnCancelListener(DialogInterface.OnCancelListener { _ -> stay() })
+                    .create()
+        }
+
+        private fun stay() {
+            if (takeAnswer()) {
+                listener?.onNoReturn()
+            }
+        }
+
+        private fun leave() {
+            if (takeAnswer()) {
+                listener?.onYesCancel()
+                listener?.onPanelClosed()
+                dismissActivity()
+            }
+        }
+
+        /**
+         * Returns true for the first answer only. Dialog callbacks arrive through the message
+         * queue, so one can still come in after another answer or after close.
+         */
+        private fun takeAnswer(): Boolean {
+            if (openDialog == null) {
+                return false
+            }
+            openDialog = null
+            return true
+        }
+    }
 }
